launderThrowable is meant to turn any Throwable into an unchecked exception, but it mishandles two kinds of checked input. A Throwable that is neither an Exception nor an Error makes the method fail with a ClassCastException, so the original problem and the Wlmf-3016 internal error are both lost. An InterruptedException is wrapped and rethrown while the thread's interrupt status stays cleared, so code further up never learns the thread was interrupted. Both cases should produce the usual Wlmf-3016 internal error with the original throwable kept in its cause chain, and interruption should remain visible.

launderThrowable sorts its argument three ways. RuntimeExceptions and Errors are rethrown as they are. Anything else falls into the final else branch, which throws a WLMUncheckedInternalErrorException with the code "Wlmf-3016" and the argument cast to Exception. That cast assumes every remaining Throwable is an Exception. Java does not guarantee that: a class may extend Throwable directly, and then it is neither a RuntimeException, an Error nor an Exception. Callers pass in things like ee.getCause() from an ExecutionException, and the cause there can be any Throwable the task produced.

For such an input, new Throwable("x") for example, the cast fails today and a ClassCastException leaves the method. Because ClassCastException is itself a RuntimeException, it travels up as if it were the real failure. It carries no Wlmf-3016 code and no link to the Throwable that started it. The method's whole job is to make failures uniform, and in this case it replaces the failure with an unrelated one.

The second gap is InterruptedException. It is checked, so it reaches the same else branch and is wrapped. The thread that threw it has, by convention, already had its interrupt flag cleared. Once the exception is wrapped in an unchecked internal error, only its cause shows that the thread was interrupted. Several callers invoke launderThrowable as a bare statement after catching an ExecutionException or similar. Keeping the interrupt status set is the usual way to make interruption survive this kind of translation.

For the cast problem I want a small private helper that hands back the argument as an Exception. Exceptions go through as they are. A Throwable that is not an Exception is carried inside a plain java.lang.Exception built with the Throwable as its cause. I prefer this to widening the constructor call, because the only WLMUncheckedInternalErrorException constructor this class already uses takes a String and an Exception, and I should not rely on others existing. Wrapping in a standard Exception needs nothing beyond the standard library and keeps the original reachable through getCause(). A null argument is cast and passed through today, giving a Wlmf-3016 error with a null cause. The helper keeps that exactly by returning null for null, so no caller sees a different result.

For interruption, the else branch checks for InterruptedException first and calls Thread.currentThread().interrupt(). It then wraps the exception exactly as before. The thrown type, the code and the cause stay the same, so callers that catch WLMUncheckedInternalErrorException keep working, and the only new effect is the restored flag. I do not want to map InterruptedException to some other unchecked type. That would change what callers catch, and the task is only to stop losing the signal.

Take two example inputs. Under the present lines, new InterruptedException() gives a WLMUncheckedInternalErrorException with code Wlmf-3016 and that exception as cause, and the thread is left not interrupted. Under the new lines the thrown exception is the same, and Thread.currentThread().isInterrupted() afterwards is true. For new Throwable("x") the present lines throw a ClassCastException. The new lines throw a WLMUncheckedInternalErrorException with code Wlmf-3016 whose cause is an Exception whose own cause is the original Throwable.

The comments have to follow the code. The class header and the javadoc of launderThrowable should say that interruption is preserved and that throwables outside the Exception and Error families are still reported as internal errors. The "Never returns normally" remark stays true, since every branch still throws. makeChecked is not touched.

A test should pin down four things: a plain checked exception still comes out as Wlmf-3016 with that exception as the direct cause; a bare Throwable subclass comes out as Wlmf-3016 rather than ClassCastException, with the original two levels down the cause chain; an InterruptedException leaves the calling thread's interrupt flag set, which the test should clear again with Thread.interrupted() afterwards; and RuntimeExceptions and Errors are still rethrown as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move between the checked and unchecked families of WLM exceptions.
- * launderThrowable rethrows anything as unchecked, wrapping checked exceptions in an internal
- * error. makeChecked returns the checked exception that an unchecked WLM exception carries, or
+ * launderThrowable rethrows anything as unchecked, wrapping checked exceptions (and throwables
+ * outside the Exception and Error families) in an internal error while keeping a thread's
+ * interrupt status. makeChecked returns the checked exception that an unchecked WLM exception carries, or
  * wraps the exception when no mapping exists.
  */
 package oracle.wlm.servercommon.util;
@@ -20,7 +21,10 @@
 
     /**
      * Method launderThrowable converts the input to a runtime exception and throws it. Throwables
-     * other than runtime exceptions and Errors are treated as an internal error.
+     * other than runtime exceptions and Errors are treated as an internal error. This includes
+     * direct subclasses of Throwable, which are carried as the cause of a plain Exception. If the
+     * input is an InterruptedException, the current thread's interrupt status is restored before
+     * the internal error is thrown, so the interruption is not lost by the translation.
      */
     public static RuntimeException launderThrowable(final Throwable t) {
         // Never returns normally. The RuntimeException return type lets a caller write "throw
@@ -31,9 +35,26 @@
         } else if (t instanceof Error) {
             throw (Error) t;
         } else {
+            if (t instanceof InterruptedException) {
+                // Whoever threw this cleared the interrupt flag; set it again so callers
+                // further up can still see that the thread was interrupted.
+                Thread.currentThread().interrupt();
+            }
             //Wrap any checked exception in an unchecked internal error
-            throw new WLMUncheckedInternalErrorException("Wlmf-3016", (Exception)t);
+            throw new WLMUncheckedInternalErrorException("Wlmf-3016", asException(t));
         }
+    }
+
+    /**
+     * Returns the throwable as an Exception so that it can serve as the cause of an internal
+     * error. A throwable that is neither an Exception nor an Error cannot be cast, so it is
+     * carried as the cause of a plain Exception instead. A null argument is returned unchanged.
+     */
+    private static Exception asException(final Throwable t) {
+        if (t == null || t instanceof Exception) {
+            return (Exception) t;
+        }
+        return new Exception(t);
     }
 
     public static WLMException makeChecked(final WLMRuntimeException wlmre) {
